transFromBusScaleMeasuredBean is hard to follow and easy to break. The values that depend on the device lookup are worked out at the top, in the middle and at the very end of one long function. The user profile is reached through the same long chain again and again, and twenty left/right limb and trunk copies sit between unrelated assignments. Please restructure it so that the device values, the user profile values and the body segment values can each be read and checked in one place. The resulting bean, its JSON keys, its fallbacks and the function's signature must stay exactly as they are.

The factory takes one BusScaleMeasuredBean and fills an H5ResultScaleDataTypeBean in a single pass. The trouble is the order in which it does so. It starts with a call to DeviceInfoRepositoryImpl.fetchDeviceInfoBean and builds a local userDeviceInfo string. It then opens a with block, uses deviceInfoBean again for parameter and category, and assigns deviceUserInfo only as the last statement of the block. To answer the simple question of what a failed lookup changes, I have to read the function from start to end.

The root cause is that the code is arranged by when each value was needed, not by where it comes from. The lookup result has three consumers: parameter, category and the button-scale check. Only the first two stand next to each other, and the local userDeviceInfo exists only to carry a value from the top of the function to the bottom. The scaleName and internalModel assignments, which copy the two lookup keys, sit in the middle as well, far from the call that uses them.

The profile has a smaller version of the same problem. Height, birthday and gender each spell out busScaleMeasuredBean.scaleMeasuredBean.user in full, and the index check reads the user through the same chain. The segment values are different: they are twenty plain copies of body fat, muscle and resistance. Their source names, such as fatLH and muscleRF, differ by one or two letters, so a swapped side is easy to miss inside a long block that also handles pregnancy, left weight and accuracy.

I want to move these three groups into private helpers in the companion object, each one an extension on H5ResultScaleDataTypeBean. With the bean as receiver, the assignments keep the unqualified style of the with block, and lines such as bodyFatLeftArm = scaleMeasuredData.fatLH carry over without rewording. A private helper also leaves the public surface alone, so the factory remains the only way in.

Each helper takes the whole BusScaleMeasuredBean. Narrower parameters, meaning just the user or just the measured data, would look tidier, but they would require naming the types behind scaleMeasuredBean.user and scaleMeasuredBean.data. This function has so far relied on type inference for both. Passing the bus event and reading a local user or scaleMeasuredData inside the helper gives the same short lines without tying this bean to more model classes.

I also consider keeping one function and only reordering its statements under section comments. That would bring the device values together, but deviceInfoBean would stay in scope for everything after it, and nothing would stop the values from drifting apart again. Inside a helper, the lookup result is a local that ends with the helper, so a later use of it has to be written there too. Splitting the result into nested beans is not an option, because that would change the JSON shape the front end reads.

The device helper is the one that needs care. I run it right after the bean is created and before the with block, so the lookup still happens before the time conversion and the birthday formatting. If the formatting were to throw, the lookup would already have been made, as it is today. That probably never matters in practice, but keeping the order costs nothing and makes the claim of unchanged behaviour easier to defend.

Inside that helper, the condition stays exactly as it is: userIndex outside 1..8, and isVATNButtonScale equal to true on a non-null device. The comparison with true must survive, because deviceInfoBean may be null and the safe call then yields null, not false. What changes is the shape: the condition becomes an if expression assigned straight to deviceUserInfo, with the empty string in the else branch. The mutable local is then no longer needed.

The string itself goes from a chain of concatenations to a list joined with a comma. Take userIndex 9 on a button scale, with gender 1, calculated age 30, height 175, method 2 and athleteType 0. The present lines give "1,30,175,2,0", and joinToString(",") over the same five values in the same order gives the same text. With userIndex 3 on the same scale, the present code leaves userDeviceInfo at its initial empty string, and the new else branch also gives an empty string.

A missed lookup is the other case worth tracing. Today a null deviceInfoBean gives parameter "0", category 0 and an empty deviceUserInfo, even when userIndex is 9. In the helper the same two elvis fallbacks apply, and the condition is false for the same reason, so all three results match. scaleName and internalModel come from the bus event and do not depend on the lookup, so they are filled on a miss as well, just as they are now.

For the profile, the formatter keeps its pattern and Locale.getDefault(), and it is still created on each call, so no SimpleDateFormat instance is shared. I drop the toString() after sdf.format, since that call already returns a String. A locale-dependent date in data meant for a front end may deserve a second look, but changing it would alter what is sent. It does not belong in a restructuring that promises the same output.

Two comments need attention. The one on deviceUserInfo says that the button-scale case is described in the factory, which stops being true, so it has to point to the device helper. The factory's own KDoc speaks of fallbacks written inline, and it should now say that some of them live in the helpers and which groups those helpers cover. The Chinese notes about the button scale and the ones naming each limb move along with the code they explain.

The callers should notice nothing. MeasurePresenterImpl passes a BusScaleMeasuredBean to transFromBusScaleMeasuredBean and gets the same type back, and MeasureModuleListener creates an empty H5ResultScaleDataTypeBean through its constructor, which is untouched. The helpers are functions, not properties, so Gson has no additional field to serialize and every @SerializedName key stays as it is.

A test should pin the mapping itself. The most useful one gives each of the twenty segment sources a distinct number and checks every target, because a left/right or arm/leg swap is the likeliest slip when these lines move. Beside it I would check deviceUserInfo at userIndex 0, 1, 8 and 9, with and without a button scale, and one record whose lookup finds no device. The lookup goes through DeviceInfoRepositoryImpl directly, so such a test probably needs device data prepared there, or a mocking tool.

@@ -256,7 +256,7 @@
 
     /**
      * Either empty or a comma-joined string of five user values. It is filled only for the
-     * button-scale case described in the factory.
+     * button-scale case described in fillDeviceFields.
      */
     @SerializedName("device_user_info")
     var deviceUserInfo: String = ""
@@ -265,36 +265,15 @@
     companion object {
         /**
          * Builds a new bean from one bus event and assigns every property declared above. No field
-         * keeps its declared default except through the fallbacks written inline.
+         * keeps its declared default except through the fallbacks written inline here and in the
+         * private helpers below. The helpers fill the device, user profile and body segment
+         * values; the remaining values are assigned in this function.
          */
         fun transFromBusScaleMeasuredBean(busScaleMeasuredBean: BusScaleMeasuredBean): H5ResultScaleDataTypeBean {
-            // May be null when no device matches the name and model. Every later use goes through
-            // ?. with a fallback, so a miss yields parameter "0", category 0 and no user info
-            // string.
-            val deviceInfoBean =
-                DeviceInfoRepositoryImpl.fetchDeviceInfoBean(
-                    busScaleMeasuredBean.scaleName,
-                    busScaleMeasuredBean.internalModel
-                )
-
-            val userIndex = busScaleMeasuredBean.scaleMeasuredBean.user.userIndex
             val h5ResultScaleDataTypeBean = H5ResultScaleDataTypeBean()
-            val scaleMeasuredData = busScaleMeasuredBean.scaleMeasuredBean.data;
-//          当 按钮 秤的 用户 索引 不在 1--8 内 时 ，需要 额外上传 以下内容
-            var userDeviceInfo = ""
-            // 当是按键秤的时候生成 临时用户的相关信息
-
-            // 该记录为按键秤 == 《性别，年龄，身高，计算方式，运动模式》
-            if (userIndex !in 1..8 && deviceInfoBean?.isVATNButtonScale == true) {
-                // Order is gender, age, height, method, athleteType. For example, gender 1, age
-                // 30, height 175, method 2 and athleteType 0 give "1,30,175,2,0". The age comes
-                // from calcAge, so it is derived at conversion time, not stored.
-                userDeviceInfo = busScaleMeasuredBean.scaleMeasuredBean.run {
-                    user.gender.toString() + "," + user.calcAge() + "," + user.height + "," + data.method + "," + user.athleteType
-                }
-            }
-
-
+            // The device lookup runs before any other conversion.
+            h5ResultScaleDataTypeBean.fillDeviceFields(busScaleMeasuredBean)
+            val scaleMeasuredData = busScaleMeasuredBean.scaleMeasuredBean.data
 
             // Inside with, unqualified names refer to the new bean's properties. Source values
             // must therefore be reached through scaleMeasuredData or busScaleMeasuredBean.
@@ -302,19 +281,9 @@
                 deviceType = "scale"
                 // Integer division on a Long: 1234567 ms becomes 1234.
                 timeStamp = scaleMeasuredData.measureTime.time / 1000
-                height = busScaleMeasuredBean.scaleMeasuredBean.user.height
-                // A new formatter is created per call, so no SimpleDateFormat instance is shared
-                // between calls.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                birthday =
-                    sdf.format(busScaleMeasuredBean.scaleMeasuredBean.user.birthday).toString()
-                gender = busScaleMeasuredBean.scaleMeasuredBean.user.gender
-                scaleName = busScaleMeasuredBean.scaleName
-                internalModel = busScaleMeasuredBean.internalModel
+                fillUserFields(busScaleMeasuredBean)
                 mac = scaleMeasuredData.mac
                 method = scaleMeasuredData.method
-                parameter = deviceInfoBean?.parameter ?: "0"
-                category = deviceInfoBean?.category ?: 0
                 weight = scaleMeasuredData.weight
                 bmi = scaleMeasuredData.bmi
                 bodyFat = scaleMeasuredData.bodyfat
@@ -344,26 +313,7 @@
                     if (scaleMeasuredData.isPregnantWoman) 1 else 0
                 // Example: leftWeight 48 with weight 70.0 gives 48 × 70.0 × 0.01 = 33.6.
                 leftWeight = scaleMeasuredData.leftWeight * scaleMeasuredData.weight * 0.01 //左腿重量
-                bodyFatLeftArm = scaleMeasuredData.fatLH//左臂脂肪
-                bodyFatLeftLeg = scaleMeasuredData.fatLF//左腿脂肪
-                bodyFatRightArm = scaleMeasuredData.fatRH//右臂脂肪
-                bodyFatRightLeg = scaleMeasuredData.fatRF//右腿脂肪
-                bodyFatTrunk = scaleMeasuredData.fatT//躯干脂肪
-                sinewLeftArm = scaleMeasuredData.muscleLH//左臂肌肉
-                sinewLeftLeg = scaleMeasuredData.muscleLF//左腿肌肉
-                sinewRightArm = scaleMeasuredData.muscleRH//右臂肌肉
-                sinewRightLeg = scaleMeasuredData.muscleRF//右腿肌肉
-                sinewTrunk = scaleMeasuredData.muscleT//躯干肌肉
-                resistance20LeftArm = scaleMeasuredData.resistanceLH20//左臂电阻20 Ω 低频电阻
-                resistance20LeftLeg = scaleMeasuredData.resistanceLF20//左腿电阻20 Ω 低频电阻
-                resistance20RightArm = scaleMeasuredData.resistanceRH20//右臂电阻20 Ω 低频电阻
-                resistance20RightLeg = scaleMeasuredData.resistanceRF20//右腿电阻20 Ω 低频电阻
-                resistance20Trunk = scaleMeasuredData.resistanceT20//躯干电阻20 Ω 低频电阻
-                resistance100LeftArm = scaleMeasuredData.resistanceLH100//左臂电阻100Ω 高频电阻
-                resistance100LeftLeg = scaleMeasuredData.resistanceLF100//左腿电阻100Ω 高频电阻
-                resistance100RightArm = scaleMeasuredData.resistanceRH100//右臂电阻100Ω 高频电阻
-                resistance100RightLeg = scaleMeasuredData.resistanceRF100//右腿电阻100Ω 高频电阻
-                resistance100Trunk = scaleMeasuredData.resistanceT100//躯干电阻100Ω 高频电阻
+                fillSegmentFields(busScaleMeasuredBean)
                 originResistances = scaleMeasuredData.originResistances ?: ""
 
                 // Taken from the bus event itself, not from the measured data.
@@ -386,10 +336,80 @@
                     if (scaleMeasuredData.heightMode == 1) 1 else 0//0: 电阻没有测量成功,没有测量身高 1: 电阻测量成功,有测量身高
                 //中类别
                 meaCategory = MeasureDataMapper.fetchMeaCategory(busScaleMeasuredBean.scaleMeasuredBean)
-                //添加前端 BLE 按钮 秤 缺少的 参数
-                deviceUserInfo = userDeviceInfo
             }
             return h5ResultScaleDataTypeBean
         }
+
+        /**
+         * Sets the two names used as lookup keys and every value that depends on the device found.
+         */
+        private fun H5ResultScaleDataTypeBean.fillDeviceFields(busScaleMeasuredBean: BusScaleMeasuredBean) {
+            // May be null when no device matches the name and model. Every later use goes through
+            // ?. with a fallback, so a miss yields parameter "0", category 0 and no user info
+            // string.
+            val deviceInfoBean =
+                DeviceInfoRepositoryImpl.fetchDeviceInfoBean(
+                    busScaleMeasuredBean.scaleName,
+                    busScaleMeasuredBean.internalModel
+                )
+            scaleName = busScaleMeasuredBean.scaleName
+            internalModel = busScaleMeasuredBean.internalModel
+            parameter = deviceInfoBean?.parameter ?: "0"
+            category = deviceInfoBean?.category ?: 0
+
+            val user = busScaleMeasuredBean.scaleMeasuredBean.user
+            val method = busScaleMeasuredBean.scaleMeasuredBean.data.method
+            //添加前端 BLE 按钮 秤 缺少的 参数
+            // 当 按钮 秤的 用户 索引 不在 1--8 内 时 ，需要 额外上传 以下内容
+            // 该记录为按键秤 == 《性别，年龄，身高，计算方式，运动模式》
+            deviceUserInfo = if (user.userIndex !in 1..8 && deviceInfoBean?.isVATNButtonScale == true) {
+                // Order is gender, age, height, method, athleteType. For example, gender 1, age
+                // 30, height 175, method 2 and athleteType 0 give "1,30,175,2,0". The age comes
+                // from calcAge, so it is derived at conversion time, not stored.
+                listOf(user.gender, user.calcAge(), user.height, method, user.athleteType).joinToString(",")
+            } else {
+                ""
+            }
+        }
+
+        /**
+         * Copies the user's profile: height, gender and the birthday as a date string.
+         */
+        private fun H5ResultScaleDataTypeBean.fillUserFields(busScaleMeasuredBean: BusScaleMeasuredBean) {
+            val user = busScaleMeasuredBean.scaleMeasuredBean.user
+            height = user.height
+            gender = user.gender
+            // A new formatter is created per call, so no SimpleDateFormat instance is shared
+            // between calls.
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            birthday = sdf.format(user.birthday)
+        }
+
+        /**
+         * Copies body fat, muscle and resistance for each arm, each leg and the trunk.
+         */
+        private fun H5ResultScaleDataTypeBean.fillSegmentFields(busScaleMeasuredBean: BusScaleMeasuredBean) {
+            val scaleMeasuredData = busScaleMeasuredBean.scaleMeasuredBean.data
+            bodyFatLeftArm = scaleMeasuredData.fatLH//左臂脂肪
+            bodyFatLeftLeg = scaleMeasuredData.fatLF//左腿脂肪
+            bodyFatRightArm = scaleMeasuredData.fatRH//右臂脂肪
+            bodyFatRightLeg = scaleMeasuredData.fatRF//右腿脂肪
+            bodyFatTrunk = scaleMeasuredData.fatT//躯干脂肪
+            sinewLeftArm = scaleMeasuredData.muscleLH//左臂肌肉
+            sinewLeftLeg = scaleMeasuredData.muscleLF//左腿肌肉
+            sinewRightArm = scaleMeasuredData.muscleRH//右臂肌肉
+            sinewRightLeg = scaleMeasuredData.muscleRF//右腿肌肉
+            sinewTrunk = scaleMeasuredData.muscleT//躯干肌肉
+            resistance20LeftArm = scaleMeasuredData.resistanceLH20//左臂电阻20 Ω 低频电阻
+            resistance20LeftLeg = scaleMeasuredData.resistanceLF20//左腿电阻20 Ω 低频电阻
+            resistance20RightArm = scaleMeasuredData.resistanceRH20//右臂电阻20 Ω 低频电阻
+            resistance20RightLeg = scaleMeasuredData.resistanceRF20//右腿电阻20 Ω 低频电阻
+            resistance20Trunk = scaleMeasuredData.resistanceT20//躯干电阻20 Ω 低频电阻
+            resistance100LeftArm = scaleMeasuredData.resistanceLH100//左臂电阻100Ω 高频电阻
+            resistance100LeftLeg = scaleMeasuredData.resistanceLF100//左腿电阻100Ω 高频电阻
+            resistance100RightArm = scaleMeasuredData.resistanceRH100//右臂电阻100Ω 高频电阻
+            resistance100RightLeg = scaleMeasuredData.resistanceRF100//右腿电阻100Ω 高频电阻
+            resistance100Trunk = scaleMeasuredData.resistanceT100//躯干电阻100Ω 高频电阻
+        }
     }
 }
